The serializer's write path for the error body repeats the same five-line pattern eight times. For each element it asks the format whether defaults should be encoded, reads the field, and writes it when that answer is yes or the field is non-null. Only the index, the serializer and the field change between copies. That makes it easy to pair the wrong index with the wrong serializer, or to forget the null check when an element is added.

The rule should be expressed once, and each element should be stated in one line. The encoded output must stay exactly the same.

Today `serialize(Encoder, ApiErrorBody)` opens the structure, then handles eight elements in descriptor order. Each one gets its own boolean from `composite.shouldEncodeElementDefault(descriptor, i)` and its own local copy of the field. Then comes an `if (flag || field != null)` guarding `composite.encodeNullableSerializableElement(descriptor, i, serializer, field)`. The structure is then closed. The eight copies differ only in the index 0 to 7, the serializer passed and the field read. The eight booleans are never used beyond their one `if`, and neither are the eight locals.

The weakness is that the rule "write when present or when defaults are requested" is spelled out eight times. The index appears twice in every copy, once in the default query and once in the encode call. A slip where those two numbers disagree would compile and quietly skip or force the wrong element. The deserialize side checks elements through a `switch`, but nothing on the write side cross-checks anything.

I want a small private static helper on `$serializer`. It takes the composite encoder, the descriptor, the element index, the serializer and the value. It asks `shouldEncodeElementDefault` first and writes with `encodeNullableSerializableElement` when that returns true or the value is non-null. `serialize` then becomes eight one-line calls in index order, each naming its index exactly once.

The file already passes raw `KSerializer` values around, as with `serializers[2]` and the arrays in `childSerializers`. So the helper takes a raw `KSerializer` and an `Object` value, in keeping with that style. No new import is needed, since `CompositeEncoder`, `SerialDescriptor` and `KSerializer` are already imported.

I also considered two other duplications. One is collapsing the constructor's eight if/else blocks into ternaries. That is cosmetic and does not touch the place where an index mismatch can hide. The other is folding the deserialize `switch` into an array of values. That would trade typed locals for casts at construction time and change how the "previous value" is passed back into repeated elements. The write path is the one where a single rule is copied verbatim, so that is where the helper belongs.

Behaviour has to stay identical, and I checked the order of calls for that. Today `shouldEncodeElementDefault` is called unconditionally for each element before the null check. In the helper it sits on the left of `||`, so it is still evaluated for every element, in the same index order. The encode call is still made with the same serializer instance per index. Reading a final field before or after the query makes no difference. `Companion companion` is left alone, and the comment about the shared `serializers[2]` still sits next to the detalhes call. The comment about zero being written like any other non-null value also still holds, because the helper only tests for null.

Take a body with only `message = "x"` and a format that does not encode defaults. Today seven of the `if` checks fail and only index 1 is written. With the helper, the seven calls for the null fields query the default flag, get false, see null and write nothing. The call for index 1 writes `"x"` with `StringSerializer.INSTANCE`, so the output is a single element. Now take `codRecadastramentoRcd = 0` with everything else null. Both versions write index 4 through `IntSerializer.INSTANCE` with the value 0, because 0 is non-null. When the format does encode defaults, both versions write all eight elements with nulls where fields are absent.

A test should round-trip a few bodies through a JSON format with and without default encoding. One case should have only one field set and another should have all eight set. The test should compare the encoded text against the expected element names and check that decoding gives back an equal object. That pins both the element order and the skip-when-null rule.

@@ -305,52 +305,28 @@
             Companion companion = ApiErrorBody.Companion;
             // Each field is written only when non-null or when the format asks for defaults, so a
             // body with only message set encodes a single element.
-            boolean encodeError = composite.shouldEncodeElementDefault(descriptor, 0);
-            String error = value.error;
-            if (encodeError || error != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-            }
-            boolean encodeMessage = composite.shouldEncodeElementDefault(descriptor, 1);
-            String message = value.message;
-            if (encodeMessage || message != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-            }
-            boolean encodeDetalhes = composite.shouldEncodeElementDefault(descriptor, 2);
-            List detalhes = value.detalhes;
+            encodeIfPresent(composite, descriptor, 0, StringSerializer.INSTANCE, value.error);
+            encodeIfPresent(composite, descriptor, 1, StringSerializer.INSTANCE, value.message);
             // Uses the same serializers[2] instance as decoding, so the list is written as a list
             // of strings.
-            if (encodeDetalhes || detalhes != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, ApiErrorBody.serializers[2], detalhes);
-            }
-            boolean encodeDetalhe = composite.shouldEncodeElementDefault(descriptor, 3);
-            String detalhe = value.detalhe;
-            if (encodeDetalhe || detalhe != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, detalhe);
-            }
-            boolean encodeCodRecadastramentoRcd = composite.shouldEncodeElementDefault(descriptor, 4);
-            Integer codRecadastramentoRcd = value.codRecadastramentoRcd;
+            encodeIfPresent(composite, descriptor, 2, ApiErrorBody.serializers[2], value.detalhes);
+            encodeIfPresent(composite, descriptor, 3, StringSerializer.INSTANCE, value.detalhe);
             // Zero is written like any other non-null value, because the integer fields fall back
             // to null, not 0.
-            if (encodeCodRecadastramentoRcd || codRecadastramentoRcd != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE,
-                        codRecadastramentoRcd);
+            encodeIfPresent(composite, descriptor, 4, IntSerializer.INSTANCE, value.codRecadastramentoRcd);
+            encodeIfPresent(composite, descriptor, 5, IntSerializer.INSTANCE, value.maxMb);
+            encodeIfPresent(composite, descriptor, 6, IntSerializer.INSTANCE, value.tipStatus);
+            encodeIfPresent(composite, descriptor, 7, IntSerializer.INSTANCE, value.max);
+            composite.endStructure(descriptor);
+        }
+
+        // Writes one element when the format asks for defaults or the value is non-null; the
+        // default query always runs first, once per element, in index order.
+        private static void encodeIfPresent(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            boolean encodeMaxMb = composite.shouldEncodeElementDefault(descriptor, 5);
-            Integer maxMb = value.maxMb;
-            if (encodeMaxMb || maxMb != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, maxMb);
-            }
-            boolean encodeTipStatus = composite.shouldEncodeElementDefault(descriptor, 6);
-            Integer tipStatus = value.tipStatus;
-            if (encodeTipStatus || tipStatus != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, tipStatus);
-            }
-            boolean encodeMax = composite.shouldEncodeElementDefault(descriptor, 7);
-            Integer max = value.max;
-            if (encodeMax || max != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, max);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
